The shared steps for the ffmpeg tool tests cope badly when a tool goes wrong. A tap that starts nothing, an intent without a component or an output path, and a result without audio all end in a bare NullPointerException. If another screen opens instead of the expected one, the wait does not say which. A missing or empty output file is handed on as if it were good, and the volume check ignores whether ffmpeg failed. Each of these should fail at the step that meets it, saying what was wrong. Healthy runs must return what they return today.

These steps sit between a tool and the assertions of its test, so they are the first code to meet a tool that misbehaves. At present they are written for the case where everything works. The unusual outcomes are either dereferenced with `!!` or passed on unchecked, and in both cases the person reading the failure has to rerun the test to learn what the tool did.

The tap in `openFromList` is the first such place. `nextStartedActivity` returns null when nothing has been started, and the next line calls `open.getStringExtra("type")` on it. A tag that leads to no activity therefore gives a NullPointerException that mentions neither the tag nor the tap. I replace the null with an `AssertionError` that names the tag, and leave the comparison with `shown.path` alone, because it already fails clearly when the path is wrong.

In `open`, the class name is read through `intent.component!!`. An implicit intent has no component, so it crashes there, although the line exists precisely to check which screen the tap leads to. Reading it with `?.` lets `assertEquals` compare the expected name with null, which fails as an ordinary mismatch. I also give that assertion a message with the tag, since that is what distinguishes one tool from another.

`nextStarted` has a subtler gap. Every poll takes one intent off the queue, and an intent for another screen is dropped. Suppose a tool opens an error screen instead of its result screen: the error intent is consumed on one poll, later polls see null, and the wait ends knowing only `what`. The most useful fact, that a different screen opened, has been thrown away. I keep the text of each skipped intent in a list while polling.

The question is how to report that list. `Clips.await` decides how a timeout fails, and I would have to check which exception it throws. Wrapping it in a new `AssertionError` could change the type a test sees, so I attach the list as a suppressed error and rethrow the same exception. With nothing skipped, the exception goes out untouched. With the error screen skipped, the stack trace also carries "started instead of" followed by the expected class and the intent that did arrive. Catching `Throwable` is wide, but nothing is swallowed because it is always rethrown.

`output` has two unchecked assumptions: that the result intent carries a "type" extra, and that the path in it leads to a usable file. The first ends in `!!`. The second is not examined at all, because `File(path)` accepts any string. For a path where the tool wrote nothing, the present code returns a `File` and the test fails later, in whatever probe it runs next. With the check, the same path fails straight away with the wait's description and the path in the message.

I test `file.length() > 0L` rather than `exists()`, because `length()` is 0 for a missing file as well as for an empty one. An empty file is a plausible leftover of a tool that opened its output and then failed. This does assume that the file is complete by the time the result screen starts. That is probably so, since the comment on `nextStarted` speaks of scan callbacks, and a scan makes sense only after writing. I do not poll for the file, because a result screen opened on an unfinished file is itself a fault that a test should catch.

`maxVolume` calls `p.waitFor()` and discards the result. If ffmpeg exits with an error after decoding part of the input, volumedetect may still have printed a summary for that part, and the step would return a believable level for a damaged file. A run that prints "max_volume: -3.2 dB" and exits with 1 gives -3.2 today, and fails under the new check. The same run with exit code 0 still gives -3.2. The check does not make ffmpeg stricter: damage that it tolerates with exit code 0 still passes.

The missing level is a separate case. When ffmpeg succeeds but no max_volume line appears, `find(out)!!` throws without showing any of the text that was just collected. The new failure includes the path and everything ffmpeg printed, and the exit code assertion does the same. Output of that length is acceptable because it appears only on failure, and it usually contains the actual explanation. I considered returning negative infinity for a file without audio, but that would let a test for a quiet result pass on a file that has lost its audio track.

Signatures stay as they are, and `output` keeps returning a `File`, now with the type written out because it has a block body. The differences a caller can notice are the failures themselves: an assertion error where a NullPointerException came before, and two cases, an unusable output file and a failed ffmpeg run, that used to get through. The only extra import is `assertTrue`.

The existing tool tests cover the healthy paths, and they should pass without any adjustment. To pin down the rest, I would start a result screen with a path to an empty file and expect `output` to fail with that path in its message. I would also start some other screen and expect the failed wait to carry its intent as a suppressed error, and call `maxVolume` on a clip without audio and expect the message to name the clip.

@@ -16,6 +16,7 @@
 import com.huawei.hms.videoeditor.ui.misc.PathHelper
 import com.solvalin.videoextract.databinding.ActivityVideoListBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,7 +59,9 @@
         // findViewHolderForAdapterPosition would return null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Null here means the tap started nothing at all.
         val open = shadowOf(list).nextStartedActivity
+            ?: throw AssertionError("tapping the clip in the list for \"$tag\" started no activity")
         assertEquals(shown.path, open.getStringExtra("type"))
         return open
     }
@@ -66,7 +69,8 @@
     /** The tool's screen as the list's tap opens it, set up. */
     fun <T : Activity> open(tag: String, screen: Class<T>): T {
         val intent = openFromList(tag)
-        assertEquals(screen.name, intent.component!!.className)
+        // An implicit intent has no component, which is a wrong screen like any other.
+        assertEquals("the screen the list's tap opens for \"$tag\"", screen.name, intent.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -74,13 +78,37 @@
     fun nextStarted(what: String, screen: Class<*>): Intent {
         var next: Intent? = null
         // Each call takes one intent off the queue, so intents for other screens seen while
-        // waiting are skipped and lost.
-        Clips.await(what) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next?.component?.className == screen.name }
+        // waiting are gone from it. Their text is kept here to explain a wait that fails.
+        val skipped = mutableListOf<String>()
+        try {
+            Clips.await(what) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                val found = next?.component?.className == screen.name
+                if (!found) next?.let { skipped.add(it.toString()) }
+                found
+            }
+        } catch (e: Throwable) {
+            // Suppressed rather than wrapped, so the wait still fails with its own exception.
+            if (skipped.isNotEmpty()) {
+                e.addSuppressed(AssertionError("started instead of ${screen.name}: $skipped"))
+            }
+            throw e
+        }
         return next!!
     }
 
-    /** The file the result [screen] is opened on. */
-    fun output(screen: Class<*>, what: String) = File(nextStarted(what, screen).getStringExtra("type")!!)
+    /**
+     * The file the result [screen] is opened on. A missing or empty file fails here, where the
+     * tool that should have written it is still known, and not in a later probe.
+     */
+    fun output(screen: Class<*>, what: String): File {
+        val path = nextStarted(what, screen).getStringExtra("type")
+            ?: throw AssertionError("$what: ${screen.name} was started without an output path")
+        val file = File(path)
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue("$what: the output $path is missing or empty", file.length() > 0L)
+        return file
+    }
 
     /**
      * Codec names of all streams, in ffprobe's stream order.
@@ -91,9 +119,14 @@
         // volumedetect prints its summary to stderr, which is merged into stdout here, while -f
         // null discards the decoded output.
         val p = ProcessBuilder("ffmpeg", "-i", path, "-af", "volumedetect", "-f", "null", "-").redirectErrorStream(true).start()
-        val out = p.inputStream.bufferedReader().readText().also { p.waitFor() }
-        // e.g. "max_volume: -3.2 dB" gives -3.2; the !! fails the test when no such line appears,
-        // such as for a file without audio.
-        return Regex("max_volume: (-?[0-9.]+) dB").find(out)!!.groupValues[1].toDouble()
+        val out = p.inputStream.bufferedReader().readText()
+        // A failed run may still print a level for the part it decoded, so the exit code is
+        // checked before the level is read.
+        val exit = p.waitFor()
+        assertEquals("ffmpeg's exit code for $path, which printed:\n$out\n", 0, exit)
+        // e.g. "max_volume: -3.2 dB" gives -3.2; no such line appears for a file without audio.
+        val level = Regex("max_volume: (-?[0-9.]+) dB").find(out)
+            ?: throw AssertionError("no max_volume for $path, ffmpeg printed:\n$out")
+        return level.groupValues[1].toDouble()
     }
 }
